When the native ad request fails (no fill or a network error), the placement is stuck. The in-flight flag never clears, so later calls to show the ad never try again for the rest of the fragment's life. A failed load should leave the slot collapsed and allow a fresh request on the next show.

Today `showNativeAd` sets `adRequestInFlight` to true before building the `AdLoader`. The only place in this class that clears it is the `forNativeAd` callback, which runs only when an ad actually arrives. The builder registers no listener for failures. So when a request returns no fill or fails on the network, the flag stays true and `loadedAd` stays null. Take a later call where the ad-free, consent and connectivity checks all pass. It skips the cached-ad branch, reaches `if (adRequestInFlight || !shouldLoadNativeAd) return;`, and returns. No second request is ever made, even hours later or after the device comes back online. The field's own comment says the flag is cleared "when an ad arrives", which describes this gap exactly.

The loader already uses the Builder chain, so the natural fix is to attach an `AdListener` through `withAdListener` and override `onAdFailedToLoad(LoadAdError)`. I prefer this to something like a timeout that resets the flag. The listener reports the real outcome of this exact request and needs nothing beyond the ads library the file already imports from. It does need two new imports, `AdListener` and `LoadAdError`. Other callback paths elsewhere in the program also reset the flag directly, so the listener only has to cover the failure case of this loader.

On failure the listener clears `adRequestInFlight`. If the fragment is still added, it also calls `hideAd`, so an empty wrapper does not sit visible waiting for an ad that will not come. This mirrors how the success path guards on `isAdded()`. `hideAd` already null-checks `bannerWrapper`, so a fragment whose view is gone is safe. I do not retry automatically inside the listener. That could loop on persistent no-fill, and the next `showNativeAd` call is the natural retry point. The field comment also has to mention the failure case.

For example, a first call starts a load and the load fails. Today the flag is true, and a second call returns without loading. With the listener, the flag is false after the failure, so the second call sets it again and issues a new `AdRequest`. A test should drive a failed load and then assert that a subsequent `showNativeAd` starts another request and that the wrapper is `GONE`.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lanlelio.call.screen.coloryour.call.R;
 
@@ -36,8 +38,8 @@
     public String nativeAdTag;
     public NativeAdEntry nativeAdEntry;
     /**
-     * Set just before a load starts and cleared when an ad arrives, so repeated showNativeAd calls
-     * meanwhile start no second request.
+     * Set just before a load starts and cleared when an ad arrives or the load fails, so repeated
+     * showNativeAd calls meanwhile start no second request, while a later call may retry.
      */
     public boolean adRequestInFlight;
     public NativeAd loadedAd;
@@ -85,6 +87,16 @@
             } else {
                 ad.destroy();
             }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed load clears the flag so the next showNativeAd call can try again, and
+                // collapses the slot instead of leaving it waiting for an ad that will not come.
+                adRequestInFlight = false;
+                if (isAdded()) {
+                    hideAd();
+                }
+            }
         }).build();
         loader.loadAd(new AdRequest.Builder().build());
     }
